Picking a bank preselects the member who handles it, but that lookup is two nested index loops that clear the member field and zero `userId` for every member that does not match. This makes it hard to see what happens when no handler is found. Make the lookup and the repeated text filling easy to read. The preselected member and `userId` must end up the same after every pick.

For a non-zero `bankId`, the present code walks `bankData!!.bankDataArrayList` by index until an entry's `bankId` equals the picked id as a string. It then walks `memberArrayList` by index, comparing each `id` with that entry's `handleByUserId`. The "not found" outcome has no place of its own. It is the leftover of an else branch that runs for each member that fails the comparison, so a reader has to simulate the inner loop to learn that a missing handler leaves an empty field and a `userId` of 0.

Both loops are really first-match searches, so I can express each one with `find` and handle the result once. `find` returns the first matching element, just as the two `break` statements stop at the first match, so duplicate bank entries still resolve to the earlier one. The bank name and the member name are also written through the same `Editable.Factory` chain, which a small private extension on `TextInputEditText` can hold. I could pass the name straight to `setText`, but the factory call might treat a null name differently, and a refactor should not depend on that. For the same reason the extension's parameter accepts null, since the nullability of `name` still has to be checked.

Two cases are easy to change by accident. When no bank entry matches, the member field and `userId` are currently left alone, so the new code acts only when an entry is found. When an entry matches but `memberArrayList` is empty, the inner loop body never runs, and again nothing changes. A plain "handler is null, so clear" would wipe the field there, which is why I keep an explicit `isNotEmpty()` condition. The `bankData!!` assertion stays, so unloaded bank data still throws for a non-zero id.

Take a picked id of 7, an entry with `bankId` "7" and `handleByUserId` "12", and members with ids 5, 12 and 20. Today member 5 clears the field and sets `userId` to 0, then member 12 fills the field and sets `userId` to 12. The new code finds member 12 first, then fills the field once and sets `userId` to 12. If `handleByUserId` is "99", today the field is cleared three times and `userId` ends at 0; the new code clears it once and ends at 0 as well.

The only difference is that those intermediate clears disappear. A text watcher on `etMember` would receive fewer callbacks, so it is worth checking whether one exists, though the final text is the same. Tests should pin down four results: a handler that is not the first member, a bank entry whose handler is missing, no matching bank entry, and an empty member list with text already in the field. In all four, `tilChooseMember` should still end up disabled.

@@ -12,39 +12,30 @@
 internal class CreateUpdatePaymentReceiveBankSelectedAction(
     private val activity: CreateUpdatePaymentReceiveActivity
 ) : (com.solvotor.extam.data.CategoriesAllDataModel) -> Unit {
+    private fun TextInputEditText.fillWith(content: CharSequence?) {
+        setText(Editable.Factory.getInstance().newEditable(content))
+    }
+
     override fun invoke(it: com.solvotor.extam.data.CategoriesAllDataModel) {
         with(activity) {
-            findViewById<TextInputEditText>(R.id.etBank).setText(
-                Editable.Factory.getInstance()
-                    .newEditable(it.name)
-            )
+            findViewById<TextInputEditText>(R.id.etBank).fillWith(it.name)
             bankId = it.id
             bankDialog.dismiss()
             // An id of 0 skips the lookup and leaves the member chooser enabled; otherwise
             // bankData must already be loaded, since the !! throws.
             if (bankId != 0) {
                 // Preselect the member who handles the chosen bank
-                for (i in 0 until bankData!!.bankDataArrayList.size) {
-                    // Ids are matched as strings, so bankId 7 matches an entry whose bankId is
-                    // "7".
-                    if (bankId.toString() == bankData!!.bankDataArrayList[i].bankId) {
-                        for (j in 0 until memberArrayList.size) {
-                            if (bankData!!.bankDataArrayList[i].handleByUserId == memberArrayList[j].id.toString()) {
-                                findViewById<TextInputEditText>(R.id.etMember).setText(
-                                    Editable.Factory.getInstance()
-                                        .newEditable(memberArrayList[j].name)
-                                )
-                                userId = memberArrayList[j].id
-                                break
-                            } else {
-                                // Each non-matching member clears the field until a match breaks
-                                // out, so with no handler the field ends empty and userId is 0.
-                                findViewById<TextInputEditText>(R.id.etMember).text!!.clear()
-                                userId = 0
-                            }
-                        }
-                        break
-                    }
+                // Ids are matched as strings, so bankId 7 matches an entry whose bankId is "7".
+                val bankEntry =
+                    bankData!!.bankDataArrayList.find { entry -> entry.bankId == bankId.toString() }
+                // With no matching entry or no members loaded, the current member is kept.
+                if (bankEntry != null && memberArrayList.isNotEmpty()) {
+                    val handler =
+                        memberArrayList.find { member -> member.id.toString() == bankEntry.handleByUserId }
+                    val etMember = findViewById<TextInputEditText>(R.id.etMember)
+                    // With no handler the field ends empty and userId is 0.
+                    if (handler != null) etMember.fillWith(handler.name) else etMember.text!!.clear()
+                    userId = handler?.id ?: 0
                 }
                 // The chooser is disabled even when no bank entry matched.
                 findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilChooseMember).isEnabled =
